When the prewarmed WebView intercepts the IMS navigation, it halts that page and resolves the jump URL in the background. During that time the WebView loads nothing, and the host fragment has no way to know. It also cannot tell when the jump is dropped because the WebView was detached.

Let a host optionally learn that resolving has begun, and whether it ended in the jump being loaded or dropped, so it can show and hide its own progress UI. Nothing needs to be reported once the fragment's view is destroyed or if resolving fails. Existing callers must keep working unchanged.

After an IMS navigation is intercepted, the client calls `view.stopLoading()` and launches a coroutine in the fragment's view lifecycle scope. That coroutine calls `IMSJumpTokenUtil.createJumpToken(targetUrl)` on `Dispatchers.IO`, and only afterwards is `view.loadUrl(jump)` reached. Between those two points the WebView has no page in progress. `createJumpToken` probably involves a network request, so the gap can be long enough for a user to notice, and the host gets no signal that it has started or ended.

The second silent case is the early `return@launch` when `view.parent == null`. The resolved URL is discarded there, and because `handled` lets the interception happen only once, this client will not start another jump. A host that puts up a spinner by guesswork would have nothing to tell it that the load is never coming. So two things are needed: a start signal, and an end signal that distinguishes loading from dropping.

I want an optional callback on the constructor that receives a small enum. The class already takes its collaborators through the constructor, so this fits how it is used. A single callback with a state also suits a host that maps states to visibility, whereas three separate lambdas would mean more parameters for the same information. I considered relying on `onPageFinished`, but it concerns pages that load, so it cannot report a jump that is dropped, nor mark the moment resolving begins. Exposing only a boolean would merge the loaded and dropped outcomes, which is exactly the distinction a host lacks.

`RESOLVING` belongs at the top of the coroutine body rather than before the launch. If the lifecycle scope has already been cancelled, the body never runs, and the host is not told about work that will not happen. `lifecycleScope` dispatches on the main thread, so all the reports arrive there and the listener can touch views directly. `LOADING` goes after `view.loadUrl(jump)`, so by the time the listener hears it, the WebView has been given the URL. It does not mean that the page has finished, and the documentation should say so.

Take a WebView that is still attached when the URL is ready. Today `loadUrl` is called and the host hears nothing. With the callback supplied, the host receives `RESOLVING`, then `loadUrl` is called with the same URL, then `LOADING` arrives. Now take a WebView whose `parent` is null at that point. Today the coroutine simply returns. With the callback, the host receives `RESOLVING` and then `ABANDONED`, and `loadUrl` is still not called.

Two paths deliberately end without a final state. If the fragment's view is destroyed while resolving, the coroutine is cancelled, and calling a listener that probably holds references to that view would invite errors during teardown. The host is taking its UI down at that moment anyway. If `createJumpToken` throws, the exception leaves the coroutine as it does today; turning it into a state would mean swallowing a failure that currently surfaces, which is a separate decision. Both limits need to be written down next to the states, so that nobody treats an end signal as guaranteed.

Compatibility mostly comes down to the constructor. The new parameter goes last and defaults to null, so Kotlin code passing `handled`, `fragment` and `targetUrl` compiles as before and takes the same path. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. The safe call on a null callback does nothing, which leaves the loading behaviour as it is for hosts that do not opt in.

A test should pin the exact sequences: `RESOLVING` then `LOADING` for an attached view, with `loadUrl` called once, and `RESOLVING` then `ABANDONED` for a detached one, with no `loadUrl` call. It should also check that destroying the fragment's view during resolution leaves `RESOLVING` as the last report. A final case should start with `handled` already true and expect no report at all, since no interception takes place then.

@@ -24,12 +24,32 @@
  * [handled] is CAS-gated so the interception happens only once. The jump URL is
  * resolved on the IO dispatcher inside the fragment's view lifecycle scope and is
  * loaded only while the WebView is still attached to a parent.
+ *
+ * [onJumpStateChanged], if given, is called on the main thread as the jump moves through
+ * [JumpState], so that the host can cover the time in which the WebView loads nothing. It is
+ * not called for navigations that load normally, nor once the fragment's view is destroyed.
  */
-class PrewarmWebViewClient(
+class PrewarmWebViewClient @JvmOverloads constructor(
     private val handled: AtomicBoolean,
     private val fragment: Fragment,
-    private val targetUrl: String
+    private val targetUrl: String,
+    private val onJumpStateChanged: ((JumpState) -> Unit)? = null
 ) : WebViewClient() {
+
+    /** Progress of the single jump load. */
+    enum class JumpState {
+        /**
+         * The IMS page has been halted and the jump URL is being resolved. [LOADING] or
+         * [ABANDONED] follows, unless the fragment's view is destroyed or resolving fails.
+         */
+        RESOLVING,
+
+        /** The jump URL has been handed to the WebView; the page itself may still be loading. */
+        LOADING,
+
+        /** The WebView was detached before the jump URL was ready, so it is not loaded. */
+        ABANDONED
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -53,16 +73,22 @@
         view.stopLoading()
 
         // Tied to the fragment's view lifecycle, so the coroutine is cancelled when that view is
-        // destroyed.
+        // destroyed. No further state is reported in that case.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
+            onJumpStateChanged?.invoke(JumpState.RESOLVING)
+
             val jump = withContext(Dispatchers.IO) {
                 IMSJumpTokenUtil.createJumpToken(targetUrl)
             }
 
             // Skip loading if the WebView has been detached in the meantime.
-            if (view.parent == null) return@launch
+            if (view.parent == null) {
+                onJumpStateChanged?.invoke(JumpState.ABANDONED)
+                return@launch
+            }
 
             view.loadUrl(jump)
+            onJumpStateChanged?.invoke(JumpState.LOADING)
         }
         // True tells the WebView not to load the intercepted IMS URL itself.
         return true
